The report list can only show choices; it cannot make them. To tick a reason, the popup that uses it has to flip the bean's flag itself and push the whole list back in, which redraws every row. It also has to work out on its own which reasons are ticked. And when only one reason may apply, nothing keeps a second one from staying ticked. The adapter should be able to choose a row in place, either toggling it or keeping to a single choice, and report which beans are chosen.

Today the adapter is purely a mirror. onBindViewHolder sets the check box from isChoose() and the label from getLabel(). The row's click listener only forwards the position captured at bind time to the OnListItemClickListener. The class comment says outright that nothing here changes a bean. A box changes state only after the caller flips the flag and hands a list back through updateList or addAll. Both clear the held rows, copy the new ones in and call notifyDataSetChanged.

From how the popup uses the adapter, it sets a click listener and then feeds its reportBeans through addAll. So every tap probably means flipping a flag in the popup's own list and calling addAll again. That is a full clear, a full copy and a full redraw, just to change one box. The popup also has to walk its list to learn which reasons were picked. If the report form allows only one reason, the rule that ticking one unticks the others has to be written at the call site too. The adapter is the one object that holds the rows and knows which positions are bound, so these belong here.

I want to add three things: a choose method that takes a position, a way to read back the chosen beans, and a single choice switch that changes how choose behaves. The tap path stays as it is, and the listener still receives only the position. A caller that wants the new behaviour calls choose(position) from inside its listener. A caller that keeps flipping flags and calling addAll sees exactly what it sees now. That matters because the popup already relies on the tap changing nothing by itself.

One alternative the code suggests is to make the row's click listener flip the flag directly. That would silently change what existing callers get: a popup that already flips the flag on tap would flip it twice and end up where it started. Another is a boolean on addAll or updateList to mean "keep single choice". That still pays for a full reload and mixes selection into list replacement. A separate method that redraws only the rows it touches through notifyItemChanged is cheaper, and it leaves the loaders alone.

In multiple choice mode, choose flips the bean's flag and redraws that one row. In single choice mode, it first clears every other chosen row and redraws each of those. It then sets the target row, and redraws it only if it was not already set. So in single mode a second tap on the chosen row leaves it chosen rather than clearing it, which is how a radio-like list normally behaves. Positions below zero or at or past list.size() are ignored. The same goes for a null list, matching the early returns the loaders and clearList already use. Because choose redraws with notifyItemChanged and never reorders, the position captured at bind time stays correct for every row, and the comment on the click listener remains true.

The flag is set through the bean's setter, which is probably setChoose given the isChoose getter and the comment about the caller flipping the flag. addAll copies references rather than beans, so the popup's own reportBeans probably see the same change. That is desirable: a popup that later calls addAll with its list will not undo a choice made through choose.

getChosenList walks the held rows and returns the beans whose flag is set, in row order, in a fresh ArrayList. The caller can then keep or change that list without touching the adapter's rows. With a null list it returns an empty list rather than null, in line with getItemCount reporting 0 for no list.

singleChoice is a plain field, false by default, with a getter and setter placed next to the existing type accessors. It defaults to false so an adapter built the way the popup builds it behaves as now. Switching it on does not retroactively clear extra ticks; it governs only later calls to choose. I will document that rather than have a setter that rewrites beans behind the caller's back. The class comment also has to change, because "nothing here changes a bean" stops being true once choose exists. It should say instead that a tap alone changes nothing, and name the in-place path.

Take three rows, A unchosen, B chosen and C unchosen, with single choice on. Today, ticking C means the caller sets C's flag, clears B's, and calls addAll. That clears and copies all three rows and redraws all of them. With the new lines, choose(2) clears B, calls notifyItemChanged(1), sets C and calls notifyItemChanged(2), and getChosenList() returns a list holding only C. With single choice off and the same rows, choose(1) turns B off and redraws row 1. A second choose(1) turns it back on. choose(3) does nothing, since 3 is not below the size of 3.

A test should pin down several things. Multiple mode toggles a row both ways. Single mode leaves exactly one chosen bean after choosing a different row, and a repeat choose on the chosen row keeps it chosen. Out-of-range positions change no flag. getChosenList keeps row order and returns an independent list. Nothing else needs to change: no new import is required, since ArrayList and List are already imported, and the popup keeps compiling untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labelled check boxes built from ReportBean items, each box mirroring its bean's
- * chosen flag. A tap on a row only hands its position to the listener; nothing here changes a
- * bean. The box changes once the caller flips the flag and reloads the rows through updateList or
- * addAll, both of which clear the held rows before copying the new ones in. clearList empties the
- * rows.
+ * chosen flag. A tap on a row only hands its position to the listener; a tap alone changes no
+ * bean. The caller may flip the flag and reload the rows through updateList or addAll, both of
+ * which clear the held rows before copying the new ones in, or hand the position to choose, which
+ * sets the flag in place and redraws only the rows that change, clearing other rows first in
+ * single choice mode. getChosenList reads back the chosen beans. clearList empties the rows.
  */
 package com.belvivio.ui.adapter;
 
@@ -33,6 +34,8 @@
     private List<ReportBean> list;
 
     private int type;
+
+    private boolean singleChoice;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -69,6 +72,49 @@
         }
         this.list.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose box changes.
+     * In single choice mode any other chosen row is cleared first and the row is set, not toggled;
+     * otherwise the row's flag is flipped. Positions outside the list are ignored.
+     */
+    public void choose(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ReportBean bean = list.get(position);
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isChoose()) {
+                    list.get(i).setChoose(false);
+                    this.notifyItemChanged(i);
+                }
+            }
+            if (!bean.isChoose()) {
+                bean.setChoose(true);
+                this.notifyItemChanged(position);
+            }
+        } else {
+            bean.setChoose(!bean.isChoose());
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen beans in row order, as a new list the caller may keep.
+     */
+    public List<ReportBean> getChosenList() {
+        List<ReportBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ReportBean bean : list) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @NonNull
@@ -136,4 +182,15 @@
         this.type = type;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Governs later calls to choose only; rows already chosen are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
 }
